When a perk card comes up blank or stale, or fails while being built, nothing in the log explains why. A card layout that lacks one of its expected views either crashes without saying which view is absent or, for the like views, carries on silently. There is also no trace of when perks arrive, when everything is invalidated, or what a binding pass had to work with. We want missing views reported by position, and an opt-in debug trace of each card's rebinds. Perk texts and banner addresses must stay out of the log, and binding behaviour must not change.

The class has three moments that decide what a perk card shows: construction, where views are taken out of the bindings array, the two calls that mark the card dirty, and the pass that writes the image and the two texts. None of them leaves any record today. If a card looks wrong, the only way to learn whether the data was null, the pass never ran, or the view was absent is to attach a debugger.

Construction is the worst of these. The constructor casts entries of the bindings array and hands them to the superclass, and a cast of null succeeds. If slot 1 is empty, the first sign of trouble is the setTag call on iconView, assuming the superclass simply stores what it is given. That gives a null pointer exception whose trace points at a line but does not say that slot 1 had no view. If slot 5 is empty, nothing in this class complains at all, because the like views are only passed upward.

So I want a warning for each empty slot, issued right after the superclass constructor returns and before the binding component check and the setTag calls. The position matters: placed after the setTag calls, the warning would be lost in exactly the cases where construction fails. It cannot go before the superclass call, since Java requires that call to come first.

I considered throwing my own exception with a better message, but that would change what callers get. A layout without a like view constructs here without complaint now and must keep doing so. A warning gives the information and leaves the outcome alone. It is not gated by a debug switch, because an empty slot is a mismatch between layout and code and should be rare; the cost in the good case is one loop over the array.

Each warning carries the slot number and a short role. For the slots matched by id the role can be the id name, such as iv_like. For the two tagged text views I only say that they are tagged text views, because which slot feeds which field is settled by the superclass constructor's parameter order, and I would rather be vague than print a wrong name. With slot 5 empty, the present constructor says nothing; the new one logs "no view mapped for slot 5 (iv_like)" after the card's identifier and continues.

For the rebind trace the level has to be different. Cards like this probably sit in a scrolling list, so setPerks and the binding pass can run often. I guard every trace message with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device without a new build. With the guard false, no message string is built. The tag is the class name, 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

In setPerks the interesting fact is the state of the flags before bit 0x1 is added. If that bit is already set, an earlier value was replaced before any pass consumed it, which explains a perk that never appeared. I read the old flags inside the same synchronized block that updates them, so the logged number is the one the update was based on, and I log after the block so no logging happens while the lock is held. For a card whose flags are 0x2 when non-null perks arrive, the flags become 0x3 as they do now, and the trace reads "setPerks: non-null, flags were 0x2".

invalidateAll deserves the same treatment for a subtler reason. It assigns 0x2 instead of adding it, so a pending 0x1 disappears from the flags. That is harmless as long as the pass treats both bits alike, but somebody reading the trace would otherwise wonder where the bit went. Logging the earlier value, for example "flags 0x1 -> 0x2", makes it plain. The assignment itself stays as it is.

In the pass, the message belongs just before the image load. The load is the first of the three writes and goes through the binding component, so if it throws, the inputs are already on record. The message reports the flags, whether perks was null, and the state of title, desc and assetUrl. Null perks and a Perks object with null strings send the same nulls to the views, so the card alone cannot tell them apart; the trace can, since one prints perks=null and the other perks=non-null.

I do not want the values themselves in the log. Texts are content, and a banner address might carry parameters that have no place there. Each string is therefore described as null, empty, or its length. A Perks with a title of nine characters, a null description and an empty banner address produces "title=length 9 desc=null bannerUrl=empty". That is enough to say which field caused a blank area. I keep these at debug level and do not warn, because a perk without a description may be perfectly legitimate.

Since several cards are alive together, every message starts with an identifier derived from the binding's identity hash. It is not guaranteed unique, but it is good enough to follow one card through construction, setPerks and its passes. I avoid calling toString on Perks, as its output is unknown to me and could contain the very texts I am keeping out.

A test should construct the binding from a layout lacking a like view and check that construction still succeeds with one warning naming that slot, and from a layout lacking the tagged image and check that the warning precedes the failure. With debug enabled, it should pin down the null, empty and length forms and assert that no title or address appears in the output. With debug disabled, setPerks, invalidateAll and a pass should log nothing, and in both modes the adapters should receive the same arguments.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import adapters.BindingAdapters2;
 
 public class PerksItemBinding extends PerksBinding {
+
+  /**
+   * Log tag. Missing views are always logged as warnings. The rebind trace is logged only when
+   * debug is enabled for this tag. Perk texts and URLs are never written out, only their lengths.
+   */
+  private static final String TAG = "PerksItemBinding";
 
   // Included layouts
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -56,6 +63,9 @@
         (CustomImageView) bindings[5],
         (CustomTextView) bindings[6], (CustomTextView) bindings[3],
         (CustomTextView) bindings[2]);
+    // Runs before the setTag calls below, because an empty slot among the tagged views fails there
+    // with an exception that does not say which slot was empty.
+    logMissingViews(bindings);
     // Throws at construction if no binding component was given, because executeBindings loads the
     // image through mBindingComponent.
     this.ensureBindingComponentIsNotNull(ViewHelper.class);
@@ -71,8 +81,15 @@
   @Override
   public void setPerks(Perks value) {
     this.perks = value;
+    long previousFlags;
     synchronized (this) {
+      previousFlags = this.mDirtyFlags;
       this.mDirtyFlags |= 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Bit 0x1 already set means the earlier value was replaced before any pass used it.
+      Log.d(TAG, cardId() + " setPerks: " + (value == null ? "null" : "non-null")
+          + ", flags were 0x" + Long.toHexString(previousFlags));
     }
     notifyPropertyChanged(88);
     super.requestRebind();
@@ -103,6 +120,8 @@
     if (dirtyFlag) {
       // The three writes share one condition, so a pass never updates the image without also
       // updating both texts. A null perks sends a null URL and null texts.
+      // Logged first, so the inputs are on record even if the image load throws.
+      logPass(dirtyFlags, perks, title, desc, assetUrl);
       mBindingComponent.a().loadImage(this.iconView, assetUrl, null);
       BindingAdapters2.setText(this.subtitleView, desc);
       BindingAdapters2.setText(this.actionView, title);
@@ -118,9 +137,70 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized (this) {
+      previousFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0x2L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, cardId() + " invalidateAll: flags 0x" + Long.toHexString(previousFlags)
+          + " -> 0x2");
+    }
     requestRebind();
   }
+
+  /**
+   * Warns about each slot that mapBindings left empty. An empty like slot is otherwise silent,
+   * because nothing in this class touches those views.
+   */
+  private void logMissingViews(Object[] bindings) {
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        Log.w(TAG, cardId() + " no view mapped for slot " + slot + " (" + slotRole(slot) + ")");
+      }
+    }
+  }
+
+  private static String slotRole(int slot) {
+    switch (slot) {
+      case 0:
+        return "tagged root layout";
+      case 1:
+        return "tagged image view";
+      case 2:
+      case 3:
+        return "tagged text view";
+      case 4:
+        return "cl_likes";
+      case 5:
+        return "iv_like";
+      case 6:
+        return "tv_like_count";
+      default:
+        return "unknown";
+    }
+  }
+
+  private void logPass(long dirtyFlags, Perks value, String title, String desc, String assetUrl) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, cardId() + " bind: flags=0x" + Long.toHexString(dirtyFlags)
+        + " perks=" + (value == null ? "null" : "non-null")
+        + " title=" + describe(title) + " desc=" + describe(desc)
+        + " bannerUrl=" + describe(assetUrl));
+  }
+
+  // Describes a string without revealing its content.
+  private static String describe(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.isEmpty() ? "empty" : "length " + text.length();
+  }
+
+  // Lets the messages of one card be followed when several cards are alive.
+  private String cardId() {
+    return "card@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
